The booklet URL handed to the reader can come out wrong. The session id is left off whenever the letters "SID" turn up anywhere in the address, even in the path or in another parameter's name or value, so the booklet opens without a session. If the address has a fragment, our parameters land behind it and become part of it. Stray "&" separators can also be left over. Only a real SID query parameter should hold back the session id, parameters should sit before any fragment, and no needless separator should be added. Ordinary addresses must come out as they do today.

createUrl takes the localized address, adds a separator, adds the caller's optional parameter and finally the session id. Each step works on the address as one flat piece of text. That is fine for something as plain as "/b/1", but an address has a path, a query and possibly a fragment, and the present code never tells them apart. The three faults I want to fix all come from that.

The first is the worst. The session id is added only if the whole string does not contain "SID". Take a localized address of "/b/INSIDE?lang=en" and a session id of "abc". The present lines produce "/b/INSIDE?lang=en&" and stop, because the path happens to contain those three letters. With the new lines the result is "/b/INSIDE?lang=en&SID=abc". The caller's parameter can trigger the same miss, since it is already in the string when the check runs: a value of "INSIDE" is enough to lose the session id.

The second fault concerns fragments. With "/b/1#cover", the parameter ("page", "3") and the same session id, the present code finds no question mark, so it adds one at the very end and returns "/b/1#cover?page=3&SID=abc". Everything after the hash is fragment, which a client does not send to the server, so neither the page nor the session id arrives as a query parameter. The new code returns "/b/1?page=3&SID=abc#cover".

The third is smaller. The separator goes in before the code knows whether anything will follow it, and the caller's parameter always brings a trailing "&". An address that already carries its session id, such as "/b/1?SID=abc", therefore comes back as "/b/1?SID=abc&", and one ending in a bare "?" gets "?&" in the middle. These are probably tolerated by most servers, but once the separator is chosen at the moment a parameter is written, they vanish by themselves.

I considered narrowing the check to a search for "SID=" and leaving the rest alone. That would cure the path example, yet it would still match a parameter whose name merely ends in those letters, and it would do nothing for the fragment. Looking for "?SID=" or "&SID=" is closer, but a SID parameter without an equals sign would then be missed, and today that does hold the session id back. Splitting the query on "&" and comparing the part before "=" with the name answers the real question directly. The platform's Uri builder is another option, but it would encode values that currently go through untouched, and it would make a plain unit test of the presenter harder. String functions are enough here.

So I cut the fragment off the localized address first, build on what is left, and put the fragment back at the end. A small helper writes one parameter with the right separator: "?" if there is no query yet, nothing if the query is still empty or already ends in "&", and "&" otherwise. The empty-query test has to compare the position of the first question mark with the last index. Merely asking whether the text ends in "?" would go wrong for "/b/1?q=why?", where the final question mark belongs to a value and an "&" is still needed.

The session check keeps its place after the caller's parameter, so a caller who passes SID itself still wins and no second one is added. The comparison stays case-sensitive. What does change is that a parameter such as "PHPSESSID" no longer counts as a session id, although it contains the letters. I think that is right, because the name this code writes is SID, but it is worth checking that no booklet address relies on the longer name to suppress it.

Fragments carry one similar caveat. If some booklet page does its own routing behind the hash and reads the page parameter from there, it would now find it in the ordinary query instead. I have no sign of that, and the session id is surely meant for the server, but the addresses the service returns should be looked at with this in mind.

For ordinary input nothing moves. "/b/1" with ("page", "3") still gives "/b/1?page=3&SID=" followed by the session id, and without a parameter it gives "/b/1?SID=" followed by it. The activity that calls getBooklet with a booklet id and a page needs no change. Names and values are still written as they come, without encoding, and the session id is still interpolated into the text in the same way. The class comment speaks of the session id being appended, which stops being accurate when there is a fragment, so I reword it, and the worked example in createUrl loses its intermediate trailing "&".

Since createUrl is private, tests should go through getBooklet and capture what the view receives in loadBookletUrl. They should pin the plain address with and without a page, "SID" inside the path and inside a caller's value, a SID already in the query or passed by the caller, a fragment with and without an existing query, and addresses ending in "?", in "&" and in a value that itself ends in a question mark.

@@ -1,7 +1,7 @@
 /*
  * Turns a booklet id into the URL the reader loads. It shows a loader and loads the booklet on the
- * io scheduler. It builds a localized URL with the session id appended, and either hands that URL
- * to the view or closes the view with a toast.
+ * io scheduler. It builds a localized URL with the session id in its query, and either hands that
+ * URL to the view or closes the view with a toast.
  */
 package eu.weldador.mozabook.ui.booklet
 
@@ -27,6 +27,9 @@
          * and a built URL is always a new string, so the two never clash.
          */
         const val INVALID_URL = "invalid_url"
+
+        /** Name of the query parameter that carries the session id. */
+        private const val SID_PARAMETER = "SID"
     }
 
     fun getBooklet(bookletId: String, queryParams: Pair<String, String>? = null) {
@@ -59,32 +62,49 @@
     }
 
     private fun createUrl(booklet: MbBooklet, queryParams: Pair<String, String>? = null): String {
-        val urlStringBuilder = StringBuilder(apiHelper.createLocalizedUrl(booklet.url,
-            booklet.lang))
+        val localizedUrl = apiHelper.createLocalizedUrl(booklet.url, booklet.lang)
 
-        // Picks the separator for the next parameter: "&" if the localized URL already has a
-        // query, otherwise "?".
-        if (urlStringBuilder.contains('?')) {
-            urlStringBuilder.append("&")
-        } else {
-            urlStringBuilder.append("?")
+        // Parameters belong in front of the fragment, so it is cut off here and put back at the
+        // end. It keeps its leading "#".
+        val fragmentStart = localizedUrl.indexOf('#')
+        val fragment = if (fragmentStart < 0) "" else localizedUrl.substring(fragmentStart)
+        val urlStringBuilder = StringBuilder(localizedUrl.substringBefore('#'))
+
+        // For example, "/b/1" with ("page", "3") becomes "/b/1?page=3", and then
+        // "/b/1?page=3&SID=" followed by the session id.
+        queryParams?.let {
+            appendParameter(urlStringBuilder, "${it.first}=${it.second}")
         }
 
-        // For example, "/b/1" with ("page", "3") becomes "/b/1?page=3&", and then
-        // "/b/1?page=3&SID=" followed by the session id.
-        queryParams?.let {
-            urlStringBuilder.append("${it.first}=${it.second}")
-            urlStringBuilder.append("&")
+        // This check also covers the query parameter just added, so a caller can pass its own SID.
+        if (!hasParameter(urlStringBuilder, SID_PARAMETER)) {
+            appendParameter(urlStringBuilder, "$SID_PARAMETER=${loginRepository.phpSessionId}")
         }
 
-        val urlString = urlStringBuilder.toString()
-        // This check is a case-sensitive substring match over the whole URL, including any query
-        // parameter just added.
-        if (!urlString.contains("SID")) {
-            urlStringBuilder.append("SID=${loginRepository.phpSessionId}")
+        return urlStringBuilder.append(fragment).toString()
+    }
+
+    /**
+     * Adds a "name=value" parameter to a URL without a fragment. The separator is "?" if the URL
+     * has no query yet and "&" if it has one, unless the URL already ends in a separator.
+     */
+    private fun appendParameter(url: StringBuilder, parameter: String) {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            url.append("?")
+        } else if (queryStart != url.lastIndex && !url.endsWith('&')) {
+            // Only the first "?" opens the query, a later one is part of a value.
+            url.append("&")
         }
+        url.append(parameter)
+    }
 
-        return urlStringBuilder.toString()
+    /** Case-sensitive match on whole parameter names in the query, never on the path or values. */
+    private fun hasParameter(url: CharSequence, name: String): Boolean {
+        return url.toString()
+            .substringAfter('?', "")
+            .split('&')
+            .any { it.substringBefore('=') == name }
     }
 
 }
